When an address lookup comes back with an empty list, whoever asked cannot tell whether nothing matches the typed hint or the request simply failed. A list cut short by an unreadable item looks just like a full one. A screen therefore cannot honestly choose between "no matches" and "try again".

Let a listener that wants it learn how the lookup ended: everything was read, only part was read, or it failed. It should know this by the time the suggestions arrive. Existing listeners must keep working without changes and receive the same lists as today.

At the end of a request, onTaskFinished builds one list and passes it to the listener through onSuggestionsReceived. That list is all the listener gets. Three different endings feed into it: the reply is read to the end, the reading throws and is caught, or response.isSuccess() is false. The method knows which of these happened, because it writes different log lines for the two bad ones, but it drops that knowledge before it calls the listener.

Two inputs show the gap. If the server answers successfully and its array has no items, the loop runs zero times and the listener gets an empty list. If the request fails, the method logs "error during calculation order" and the listener again gets an empty list. The first means the address is unknown, the second means it is worth asking again, and the receiver has nothing to separate them by. Under the new lines the list is still empty in both cases, but the first is announced as COMPLETE and the second as FAILED.

The partial case is quieter. Suppose a reply holds three items and the second has no city_level_address. The item.get call throws, the catch logs it, and the listener receives a list with only the first item, which looks like a lookup with exactly one match. With the change the same one-item list arrives, preceded by PARTIAL. I keep handing over the items already read, because they are valid suggestions and today's listeners do get them.

There is one borderline input to settle. If the very first item is the broken one, the catch runs with an empty list. Calling that PARTIAL would be formally right but useless, since there is nothing to show and the user is in the same position as after a failed request. So the catch looks at the list: empty gives FAILED, anything else gives PARTIAL. The same rule should cover a reply in which the array itself is unreadable, since that probably throws inside the same try before any item is added. The benefit is a simple promise: PARTIAL always comes with at least one item and FAILED always with none.

The obvious alternative is to pass null instead of an empty list on failure. The comment above the list says that it is created before the success check precisely so that a failing request does not yield null, and a receiver that iterates over the list without checking would break. Null would also say nothing about the partial case. Adding a parameter or a second method to OnSuggestionsReceivedListener is no better, because every class that implements it would stop compiling. DefaultSuggestionApi implements that interface and passes itself in as the listener, so at least one class would be hit at once.

I therefore add a second interface, OnSuggestionsOutcomeListener, which extends the existing one with a single method. Since it is a subtype, it fits through the constructor that already takes the listener, and no new constructor or setter is needed. The task checks the type when it delivers the result. A setter would also work, but it would add a second listener to hold and a question about when it has to be called, all for two calls that belong together.

The order of the two calls matters to whoever implements them. I announce the outcome first and the list second, so a receiver can remember the outcome and then decide, on getting an empty list, which message to display. The other way round, it would have to draw the list and then correct itself. The order is part of the contract, so I state it in the comment on the interface. The list call itself stays unconditional for any non-null listener, so an implementer of the plain interface sees the same single call with the same contents.

For the values I choose an enum over a boolean, because there are three endings and a boolean would force the partial one into either success or failure. Each constant gets a comment saying what the accompanying list means, since that is the question the receiver really has. In onTaskFinished the variable starts without a value, and each branch sets it. That way the compiler complains if someone later adds a branch and forgets to decide how it ended.

Delivery moves into a small private method, notifyListener, so that onTaskFinished is about reading the reply and the null check, the type check and the order of calls sit in one place. A null listener is still ignored, as now. Both log messages stay as they are. The header comment and the comment on the item keys describe what the listener receives in the bad cases, so both should mention the outcome as well.

A test should pin down an empty array giving COMPLETE with an empty list, a failed response giving FAILED with an empty list, a broken second item giving PARTIAL with one suggestion, and a broken first item giving FAILED. It should also check that the outcome arrives before the list, and that a listener of the plain interface gets only the list in each of these cases.

@@ -3,7 +3,8 @@
  * region, and turns the JSON reply into Suggestion objects for a listener. The region is read once
  * at construction, so a later region change does not affect this request. onTaskFinished hands the
  * listener a list in every branch: an empty list when the request fails, and the items parsed so
- * far if parsing throws partway.
+ * far if parsing throws partway. A listener that is also an OnSuggestionsOutcomeListener is told,
+ * just before it gets the list, whether that list is complete, partial or left empty by a failure.
  */
 package com.zenberel.utils.suggestion;
 
@@ -25,6 +26,19 @@
 import org.json.JSONObject;
 
 public class GeoSuggestionsTask extends BaseTask {
+
+    /*
+     * How a request ended, and so what the list handed to the listener stands for.
+     */
+    public enum Outcome {
+        // The whole reply was read. An empty list means that nothing matches the hint.
+        COMPLETE,
+        // Reading the reply stopped partway. The list holds the items before that point, at
+        // least one.
+        PARTIAL,
+        // The request failed, or no item could be read from the reply. The list is empty.
+        FAILED
+    }
 
     private String hint;
     private OnSuggestionsReceivedListener listener;
@@ -54,6 +68,7 @@
         // The list is created before the success check, so on failure the listener gets an empty
         // list rather than null.
         List<Suggestion> result = new ArrayList<Suggestion>();
+        Outcome outcome;
         if (response.isSuccess()) {
             JSONObject jsonResponse = response.getJson();
             try {
@@ -61,7 +76,8 @@
                 for(int i = 0; i < suggestions.length(); i++) {
                     JSONObject item = suggestions.getJSONObject(i);
                     // Each item must have all three keys. item.get throws on a missing key, which
-                    // drops that item and every later one through the catch below.
+                    // drops that item and every later one through the catch below. The outcome is
+                    // then PARTIAL, or FAILED if no item was read before it.
                     String formattedAddress = ParseUtils.objToStr(item.get("formatted_address"));
                     String streetLevel = ParseUtils.objToStr(item.get("street_level_address"));
                     String cityLevel = ParseUtils.objToStr(item.get("city_level_address"));
@@ -70,15 +86,28 @@
                     suggestion.setCityLevelAddress(cityLevel);
                     result.add(suggestion);
                 }
+                outcome = Outcome.COMPLETE;
             } catch (Exception e) {
                 Log.e("Failed to parse server response", e);
+                // With no item to show, an unreadable reply is as good as a failed request.
+                outcome = result.isEmpty() ? Outcome.FAILED : Outcome.PARTIAL;
             }
         } else {
             Log.e("error during calculation order");
+            outcome = Outcome.FAILED;
         }
-        if (listener != null) {
-            listener.onSuggestionsReceived(result);
+        notifyListener(outcome, result);
+    }
+
+    private void notifyListener(Outcome outcome, List<Suggestion> suggestions) {
+        if (listener == null) {
+            return;
         }
+        // The outcome goes first, so the listener knows it when the list arrives.
+        if (listener instanceof OnSuggestionsOutcomeListener) {
+            ((OnSuggestionsOutcomeListener) listener).onSuggestionsOutcome(outcome);
+        }
+        listener.onSuggestionsReceived(suggestions);
     }
 
     @Override
@@ -89,4 +118,13 @@
     public interface OnSuggestionsReceivedListener {
         void onSuggestionsReceived(List<Suggestion> suggestions);
     }
+
+    /*
+     * For listeners that need to tell "nothing matches" from "the request failed". Pass it to the
+     * constructor like any other listener. onSuggestionsOutcome is called once per finished
+     * request, just before onSuggestionsReceived, which is still called in every case.
+     */
+    public interface OnSuggestionsOutcomeListener extends OnSuggestionsReceivedListener {
+        void onSuggestionsOutcome(Outcome outcome);
+    }
 }
